The settlement tests only look at interest when somebody has typed it into the charges dialog. A payment taken from the forecast list with no charges is never tried, and the finance tab case reads back only the title id and the amount paid, so interest stored by mistake, or a title left with a wrong balance, would go unnoticed. We want both ways of paying covered for a title due today with no charges entered: no interest is stored and the balance falls by exactly what was paid. The existing checks must all stay.

The first test opens a title of 200 that is 10 days overdue from the forecast list, types 3 as the monthly percentage in the charges dialog, and pays 100 of the 202 then owed. That is a good check that interest arrives when it is asked for. Nothing on the forecast path checks the opposite, that interest stays away when nobody asks for it, and that is the more ordinary payment: open the title, type an amount, confirm.

The finance tab test comes closer, since it settles a title with no charges. But its query selects only idtitulo and vlr_baixa, and its assertions stop at one row, the right title and 80.0 paid. Suppose that screen saved a settlement of 80 with 2.00 in vlr_juros. Under the present lines the count is 1, the id matches, the amount is 80.0 and the test passes. With vlr_juros in the select and expected to be 0.0, the same row fails at once. The title itself is not read back there either, so a settlement row that is saved while the title keeps its 80 outstanding also passes today. Reading the balance and expecting 0.0 closes that.

For the forecast path I want a separate test rather than more assertions in the first one. The first test exists to follow interest through, and a second title in it would break the assumption that there is a single settlement row. A new title of 150, due today, with 60 paid, should leave 90.0 and status AB, with one settlement row holding 60.0 and no interest. If some charge leaked in, say 1.50, the balance would come out at 91.50 and the interest column would no longer be zero, so two assertions would point at the fault from different sides.

I choose a title due today on purpose. An overdue title with the charges dialog left alone raises a different question: whether the application proposes interest by itself. I do not know the intended answer from these tests, and writing a guess into an assertion would fix behaviour that nobody has decided here. With nothing overdue, the only thing that should move the balance is the amount paid, so the expected numbers follow from plain subtraction.

The amounts are also picked so that they cannot be confused. With 60 paid out of 150, the remainder is 90, so a mix-up between amount paid and amount left shows up. Paying half would hide that, because both numbers would be equal. It also keeps the payment partial, which is the kind already known to go through the confirmation on this path; I do not have to assume anything about how the dialog treats a payment in full.

The new test needs the same way in and the same way out as the first one: tap row 0, tap the pay button on tituloSheet, pick up the latest dialog, and later type the amount, press OK, accept the confirmation and run pending work. Copying those steps would leave two versions to keep in line whenever a screen changes. I prefer two small private helpers in this class, one that returns the open payment dialog and one that takes that dialog and an amount. The charges step sits between them, so the first test can still do its work there and the new one simply skips it.

A single helper with an optional percentage is the other obvious shape. I decide against it because the caller would have to pass a null or an empty text to mean no charges, and the test would then say less clearly that the charges dialog is never opened. Keeping the charges taps written out in the only test that uses them reads better. The finance tab does not share these helpers, as it settles on an activity and not in a dialog with a confirmation.

The first test must keep its meaning. It gets the same AlertDialog from the same taps in the same order, still enters 3 and then 100, and still runs Screens.settle before it reads the database. The comments about row 0, about picking up the latest dialog and about the confirmation describe steps that move, so they go along with them.

One detail of the interest check is worth being clear about. getDouble on a cursor gives 0.0 for an SQL null, so the assertion accepts both a stored zero and an empty column. That is what I want: either one means no interest, and the tests should not dictate which of them the application writes.

Like the first test, the new one queries titulos_baixas without a where clause, which relies on the database being fresh after AppStart.start. I also assert the row count, so a leftover or doubled settlement shows itself as such and not as a puzzling amount. The opening comment of the class describes one test per path, so it has to mention the additional case and the wider checks on the finance tab.

@@ -2,9 +2,11 @@
  * Drives two settlement paths through the real screens under Robolectric and checks what reaches
  * the database. The first opens an overdue receivable from the forecast list, adds a 3% monthly
  * interest in the charges dialog, pays 100 of it and confirms, then reads back the title's balance
- * and status and the settlement row. The second turns the finance panel setting off, settles from
- * the older finance tab, whose pay button starts HomeLstTitulosBaixasFragment2 with an intent, and
- * matches the id in that activity's result against the saved row. Each test starts with
+ * and status and the settlement row. Another test takes the same path with a title due today and
+ * never opens the charges dialog, so no interest may be stored. The second path turns the finance
+ * panel setting off, settles from the older finance tab, whose pay button starts
+ * HomeLstTitulosBaixasFragment2 with an intent, and matches the id in that activity's result
+ * against the saved row, which must carry no interest either. Each test starts with
  * AppStart.start and makes its own client and title.
  */
 package com.lannotro.vendas.titles;
@@ -48,14 +50,8 @@
         // 200 is the title value; by the other tests' convention that 0 is due today, 10 leaves it
         // 10 days overdue, which the interest assertion below relies on.
         BillTitle t = Screens.receivable(Screens.client("Padaria Sol"), 200, 10);
-        FinanTitulosPrevistoActivity2 forecast = Screens.forecast(t);
-        // Row 0 is the only title listed; selecting it brings up tituloSheet, whose pay button is
-        // read on the next line.
-        Screens.tapRow((ListView) forecast.findViewById(R.id.lvTitulos), 0);
-        Screens.tap(forecast.tituloSheet.getView().findViewById(R.id.btn_sheet_titulo_pagar));
-        // The payment dialog is taken as the latest dialog Robolectric has shown; it stays open
-        // while the charges dialog is used on top of it.
-        AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The payment dialog stays open while the charges dialog is used on top of it.
+        AlertDialog pay = openPayDialog(t);
 
         AlertDialog charges = (AlertDialog) Screens.tap(pay.findViewById(R.id.btn_acres_desc));
         // 3 is a monthly interest percentage: on 200 over 10 days it gives 200 × 0.03 × 10 / 30 =
@@ -63,12 +59,7 @@
         Screens.numpad(charges.findViewById(R.id.tbxPercJuros), "3");
         charges.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 100 is less than the 202 owed, so this is a partial settlement.
-        Screens.numpad(pay.findViewById(R.id.btn_vlr_pagar), "100");
-        // OK asks for confirmation first; nothing is checked until its positive button is clicked
-        // and Screens.settle has run.
-        AlertDialog confirm = (AlertDialog) Screens.tap(pay.findViewById(R.id.ok));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        payAndConfirm(pay, "100");
 
         DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance);
         BillTitle after = db.loadTitulo(t.titleRowId);
@@ -83,6 +74,47 @@
         assertEquals(100.0, c.getDouble(0), 0.001);
         assertEquals(2.0, c.getDouble(1), 0.001);
         c.close();
+    }
+
+    /** With the charges dialog never opened, only the amount paid comes off the title. */
+    @Test
+    public void forecastPaymentWithoutChargesStoresNoInterest() {
+        AppStart.start();
+        // Due today, so nothing but the payment itself should move the balance.
+        BillTitle t = Screens.receivable(Screens.client("Cliente sem juros"), 150, 0);
+        payAndConfirm(openPayDialog(t), "60");
+
+        DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance);
+        BillTitle after = db.loadTitulo(t.titleRowId);
+        assertEquals(90.0, after.balance, 0.001); // 150 - 60
+        assertEquals("AB", after.status);
+        Cursor c = db.getReadableDatabase().rawQuery(
+                "select idtitulo, vlr_baixa, vlr_juros from titulos_baixas", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(t.titleRowId, c.getLong(0));
+        assertEquals(60.0, c.getDouble(1), 0.001);
+        assertEquals(0.0, c.getDouble(2), 0.001);
+        c.close();
+    }
+
+    /** Opens the payment dialog of the title from the forecast list. */
+    private static AlertDialog openPayDialog(BillTitle t) {
+        FinanTitulosPrevistoActivity2 forecast = Screens.forecast(t);
+        // Row 0 is the only title listed; selecting it brings up tituloSheet, whose pay button is
+        // read on the next line.
+        Screens.tapRow((ListView) forecast.findViewById(R.id.lvTitulos), 0);
+        Screens.tap(forecast.tituloSheet.getView().findViewById(R.id.btn_sheet_titulo_pagar));
+        // The payment dialog is taken as the latest dialog Robolectric has shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount, then accepts the confirmation that OK asks for and runs the pending work. */
+    private static void payAndConfirm(AlertDialog pay, String amount) {
+        Screens.numpad(pay.findViewById(R.id.btn_vlr_pagar), amount);
+        AlertDialog confirm = (AlertDialog) Screens.tap(pay.findViewById(R.id.ok));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
     }
 
     /** The older finance tab (the new panel turned off) settles a title on its own screen and hands back the settlement. */
@@ -112,12 +144,17 @@
         // no row, making the count check fail.
         long id = shadowOf(pay).getResultIntent().getLongExtra("idbaixa", 0);
         Cursor c = DatabaseHelper.getInstance(VMApp.instance).getReadableDatabase().rawQuery(
-                "select idtitulo, vlr_baixa from titulos_baixas where idbaixa = ?", new String[] {String.valueOf(id)});
-        // Exactly one row has that id, linked to this title and paid in full.
+                "select idtitulo, vlr_baixa, vlr_juros from titulos_baixas where idbaixa = ?",
+                new String[] {String.valueOf(id)});
+        // Exactly one row has that id, linked to this title and paid in full, without interest.
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(t.titleRowId, c.getLong(0));
         assertEquals(80.0, c.getDouble(1), 0.001);
+        assertEquals(0.0, c.getDouble(2), 0.001);
+        // Nothing is left to pay on the title itself.
+        BillTitle after = DatabaseHelper.getInstance(VMApp.instance).loadTitulo(t.titleRowId);
+        assertEquals(0.0, after.balance, 0.001);
         c.close();
     }
 }
